The rounded-rectangle half of GradientStrokeDrawer is hard to read and risky to touch. The local called height holds in turn the width cap, the real height, the top offset and four corner radii, width ends up as a corner radius, and the float packing is spelled out by hand wherever it is needed. The mode is a bare 0 or 1, and the circle constructor calls its animated radius "density". Please rework this so every value goes by a name that says what it is. What gets drawn, the public fields and both constructor signatures' types must stay as they are.

The rectangle branch does a simple job: take the width of the draw area, subtract an inset on both sides, cap it, derive a height, centre the result and round its corners. The code makes that hard to see, because two float locals are recycled for nearly everything. height starts as the cap from maxWidth, becomes two thirds of width, then becomes the top offset, and finally carries each of the four corner radii. width begins as the rectangle's width and is later overwritten with the top start radius.

The recycling is more than ugly. Because width is overwritten before the radii are chosen, anyone who adds a line further down that needs the rectangle's width silently gets a radius instead. The compiler cannot object, since both are floats. The present code only survives this because it builds boundsRect before width is overwritten and never needs the rectangle's width after that. It also packs the dimensions into size and unpacks them again when centring, a round trip it does not need, since width and height still hold them at that point.

The second source of noise is the packing. The expression that puts one float's raw bits in the high half of a long and another's in the low half is written out six times, and the masks and shifts bury the two operands that matter. Four of those six pack the same float twice, which is just a radius with equal x and y. I want one place that knows the layout, a matching pair of readers for the two halves, and a small wrapper for the equal-radius case.

The same naming trouble shows in the second constructor. It takes two AnimatedValue arguments called density and waveProgress and stores them in sizes and brush, while the field comments say those hold the animated radius and the animated alpha in mode 1. The caller in the timeline icons passes a glow radius and a glow alpha there, which agrees with the comments and not with the parameter names. Calling them radius and alpha is source compatible, since Java callers pass arguments by position and the types and order do not move.

The mode itself is a byte assigned as 0 or 1 and explained by a comment beside the field. I give the two values names as private byte constants and use them in the constructors and in the case label. They are compile-time constants, so the label stays legal in a switch on a byte. The field remains public and still holds 0 or 1, so any code that compares it with a literal keeps working.

A more thorough option would be to split the class in two, one per mode, which would also get rid of the untyped sizes and brush fields. I am not doing that here. Both constructors and all the fields are public, so a split would reach into other files. Moving each branch into its own method is also possible, but it would re-indent the canvas save and the fill for no gain, when the confusion sits in the geometry.

Take an area 300 wide and 500 high, with the inset coming out of l0 as 20 and the cap as 200. Today width is 260, exceeds 200 and is capped, so the height is about 133.33, left is 50 and the top offset, held in height, is about 183.33. Under the new lines the numbers are identical, but the cap lives in widthCap, the offset in top, and width is still 200 when the corners are chosen. With an area 220 wide the cap does not apply: width is 180, height is 120, left is 20 and top is 190, before and after.

Corners need the most care. The present code picks between start and end by layout direction four times and passes the results to roundRect in a fixed order. If the top start radius is 8 and the top end radius is 16, left-to-right gives 8 then 16 and right-to-left gives 16 then 8. I read the direction once into a boolean and keep the same four choices in the same order. The direction presumably cannot change in the middle of a draw call, so one read should give what four did.

One oddity I leave alone on purpose: the third radius is stored in a local called bottomEnd2, yet in left-to-right layout it carries bottomStart. Either that name is misleading or the order is, and I cannot settle which from the geometry itself; it would have to be checked against what roundRect expects. Passing the radii straight into the call means I no longer need a name for it, and the values arrive exactly as they do now.

I also keep the comparison for the cap as it is instead of switching to Math.min. The two differ when a NaN is involved: the comparison is false and leaves width alone, while Math.min would return NaN if only the cap were NaN. Dropping the packed size from the centring step is safe for ordinary values, because the raw bits of a float come back as the same float, so subtracting width and height directly gives the same offsets.

Some behaviour may deserve its own discussion, and I am not altering it here. The height follows from the width alone, so an area 300 by 100 with the same inset and cap still gets a top of about -16.67 and the rectangle runs past both edges. The radii are still resolved against the whole area from f() and not against the rectangle. Other drawing probably lines up with this shape, so changing either silently inside a readability rework would be wrong.

A test should pin the geometry with a stub scope: the capped and uncapped widths above, the short area with its negative top, and the four radii in both layout directions using four distinct values, so that any swap shows up. For the circle constructor it is enough to assert that mode is 1, that sizes holds the first animated argument and that brush holds the second. The existing comment about width and height stays accurate, while the one describing the packed layout belongs with the helper that now owns it.

@@ -10,6 +10,11 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class GradientStrokeDrawer implements UnaryFunction {
+    // Clipped rounded rectangle fill.
+    private static final byte MODE_ROUND_RECT = 0;
+    // Three circles.
+    private static final byte MODE_CIRCLES = 1;
+
     public final float inset;
     /**
      * Holds CornerSizes in mode 0 and the animated radius holder in mode 1.
@@ -20,12 +25,12 @@
      * Holds ScreenDensity in mode 0 and the animated alpha holder in mode 1.
      */
     public final Object brush;
-    // 0: clipped rounded rectangle fill, 1: three circles
+    // Either MODE_ROUND_RECT or MODE_CIRCLES
     public final byte mode;
     public final long color;
 
     public GradientStrokeDrawer(float inset, float maxWidth, CornerSizes waveSizes, ScreenDensity density, long color) {
-        mode = 0;
+        mode = MODE_ROUND_RECT;
         this.inset = inset;
         this.maxWidth = maxWidth;
         sizes = waveSizes;
@@ -33,19 +38,38 @@
         this.color = color;
     }
 
-    public GradientStrokeDrawer(long color, float inset, float maxWidth, AnimatedValue density, AnimatedValue waveProgress) {
-        mode = 1;
+    public GradientStrokeDrawer(long color, float inset, float maxWidth, AnimatedValue radius, AnimatedValue alpha) {
+        mode = MODE_CIRCLES;
         this.color = color;
         this.inset = inset;
         this.maxWidth = maxWidth;
-        sizes = density;
-        brush = waveProgress;
+        sizes = radius;
+        brush = alpha;
+    }
+
+    // Packs two floats into one long, with the raw bits of the first high and of the second low,
+    // the layout that unpackHigh and unpackLow read.
+    private static long packFloats(float high, float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
+
+    // A corner radius is packed twice, as equal x and y.
+    private static long cornerRadius(float radius) {
+        return packFloats(radius, radius);
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (mode) {
-            case 0: {
+            case MODE_ROUND_RECT: {
                 androidx.compose.ui.graphics.drawscope.a scope = (androidx.compose.ui.graphics.drawscope.a)object;
                 CornerSizes waveSizes = (CornerSizes)sizes;
                 ScreenDensity density = (ScreenDensity)brush;
@@ -55,34 +79,30 @@
                 // Width is the float in the high 32 bits of f() less twice l0(inset), capped at
                 // l0(maxWidth), and height is two thirds of it; for example, 300 less 2*20 gives
                 // 260, which a maxWidth of 200 caps to 200, giving a height of 133.33.
-                float width = Float.intBitsToFloat((int)(scope.f() >> 32)) - scope.l0(inset) * 2.0f;
-                float height = scope.l0(maxWidth);
-                if (width > height) {
-                    width = height;
+                float width = unpackHigh(scope.f()) - scope.l0(inset) * 2.0f;
+                float widthCap = scope.l0(maxWidth);
+                if (width > widthCap) {
+                    width = widthCap;
                 }
-                height = 0.6666667f * width;
-                // Packs the two floats into one long, with width's raw bits high and height's low,
-                // the layout that the later unpacking reads.
-                long size = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                float height = 0.6666667f * width;
                 // Centres the rectangle: with the 300 and 200 above, left = (300 - 200) / 2 = 50,
-                // and top is computed the same way from the low halves.
-                float left = (Float.intBitsToFloat((int)(scope.f() >> 32)) - Float.intBitsToFloat((int)(size >> 32))) / 2.0f;
-                height = (Float.intBitsToFloat((int)(scope.f() & 0xffffffffL)) - Float.intBitsToFloat((int)(size & 0xffffffffL))) / 2.0f;
-                BoundsRect boundsRect = ColorFactory.rectOf((long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, size);
-                width = waveSizes.topStart.toPx(scope.f(), density);
+                // and top is computed the same way from the low half of f() and the height.
+                float left = (unpackHigh(scope.f()) - width) / 2.0f;
+                float top = (unpackLow(scope.f()) - height) / 2.0f;
+                BoundsRect boundsRect = ColorFactory.rectOf(packFloats(left, top), packFloats(width, height));
+                float topStart = waveSizes.topStart.toPx(scope.f(), density);
                 float topEnd = waveSizes.topEnd.toPx(scope.f(), density);
                 float bottomStart = waveSizes.bottomStart.toPx(scope.f(), density);
                 float bottomEnd = waveSizes.bottomEnd.toPx(scope.f(), density);
                 // In right-to-left layout the start and end radii swap, so mirrored corners keep
-                // their shapes; each radius is packed twice, as equal x and y.
-                height = scope.getLayoutDirection() == LayoutDirection.Ltr ? width : topEnd;
-                long topStart = (long)Float.floatToRawIntBits(height) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                height = scope.getLayoutDirection() == LayoutDirection.Ltr ? topEnd : width;
-                long topEnd2 = (long)Float.floatToRawIntBits(height) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                height = scope.getLayoutDirection() == LayoutDirection.Ltr ? bottomStart : bottomEnd;
-                long bottomEnd2 = (long)Float.floatToRawIntBits(height) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                height = scope.getLayoutDirection() == LayoutDirection.Ltr ? bottomEnd : bottomStart;
-                PathBuilder2.addRoundRect(path, ComposeUtils.roundRect(boundsRect, topStart, topEnd2, bottomEnd2, (long)Float.floatToRawIntBits(height) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL));
+                // their shapes.
+                boolean leftToRight = scope.getLayoutDirection() == LayoutDirection.Ltr;
+                PathBuilder2.addRoundRect(path, ComposeUtils.roundRect(
+                        boundsRect,
+                        cornerRadius(leftToRight ? topStart : topEnd),
+                        cornerRadius(leftToRight ? topEnd : topStart),
+                        cornerRadius(leftToRight ? bottomStart : bottomEnd),
+                        cornerRadius(leftToRight ? bottomEnd : bottomStart)));
 
                 DrawingContext drawingContext = scope.r0();
                 long savedSize = drawingContext.getSize();
